The account settings tests mostly follow the happy paths. They never check that a signed-in user actually sees the account rows and the logout row. They never check an unbound login on the authentication row. When a step is refused (a cancelled logout, a wrong SMS code, a taken phone, a wrong or mismatched password), they check the toast but not that the screen, the session and the server records stay as they were. The new-phone step's own failures are not exercised at all. These cases need to be covered so that a refusal that quietly changes state is caught.

The test class drives the account settings hub and the reset screen it opens against a stub server. Users and codes live in `StubServer.state()`, and the login lives in `BaseApplication`. It has five cases: the bound hub with its row intents, the signed-out hub, the logout dialog, a full phone change, and a full password change. Each is precise about the successful outcome. The failure branches inside them mostly stop at the toast.

The clearest example is the password test. It types `secret0`, `secret9` and `secret8`, taps save and checks the `check_pwd_wrong` string. Then it fixes the confirmation, taps again and waits for "原密码错误", followed only by a check that the user is still signed in. Nothing shows that the stored `pwd` survived either refusal. A server that wrote the hash before validating the old password would still pass.

The phone test has the same gap twice. After "验证码不正确" it checks that the title is still "验证当前手机号". After "手机号已注册" it moves straight on to the next phone. It never checks that the record under `PHONE` is still there, or that the second account registered at 13900139000 is untouched by the whole flow. The new-phone step is only tried with a taken number and then with a correct code. A wrong code on that second step is never sent, so nothing pins down that it refuses without moving the record or finishing the screen.

The hub tests are lopsided too. `signedOutTheAccountRowsAndLogoutAreHidden` checks that `ll_my` and `rl_logout` are `View.GONE`, but no case checks that they appear once a login exists. A hub that always hid them would pass everything. The authentication row is only tried with `setBound(true)`: it reads "已认证" and the intent carries `isbound` true. The unbound branch, which is what most new users hit, is untested. The masked phone is also checked for a single number only.

In the logout test, tapping `bt_left` is followed by checks that the dialog is gone and the login stays. The confirming path then idles the main looper for 800 ms before its checks, because the logout posts delayed work. The cancel path does no such idling. A cancel that wrongly posted the same delayed finish would therefore not be caught.

I want every refused step to be held to the same standard as a successful one: same screen, same session, same server records. That is the one purpose behind all the changes. The header comment should say so, because it currently describes outcomes only in terms of what is read, not what must stay put.

For the hub, I add a signed-in counterpart to the signed-out case. It asserts `View.VISIBLE` on both rows and uses a different phone, 13912345678. The masking rule from the `PHONE` javadoc (first three digits, four stars, last four) should then give "139****5678". Under the present tests only "138****8000" is ever seen, so a mask that hard-coded the prefix could slip by.

I also add an unbound case that mirrors the bound one. It writes `setBound(false)` back through `setLoginBean` before `settings()` is built. I don't know the exact unbound label, so I assert only that `tv_bound` is not "已认证", which needs `assertNotEquals` imported. For the certification intent I read `isbound` with a default of true, so a missing extra fails just as the bound case's default of false does.

For the logout dialog, after cancelling I idle the looper for the same 800 ms the confirm path uses. Then I assert that the activity is not finishing and the latest toast is not "退出登录成功", alongside the existing login check.

Both reset tests build `ResetActivity` with the same long expression, so I pull it into a small helper that taps the given row of a fresh hub and builds the screen from the intent it started. The helper does not sign in, because sign-in must happen before the hub is built, and its javadoc says so.

A second helper walks through the old-phone step: get a code, wait for "短信发送成功", enter the code kept in `codes` for `PHONE`, and wait for the title "设置新手机号". The existing phone test keeps its own inline version because it inserts a wrong code in the middle.

The new-phone test needs care with `awaitToast`, which returns at once if the text is already the latest toast. After the helper, the latest toast is "短信发送成功". So I first try `PHONE` itself as the new number, which is still registered to this same account and should probably draw "手机号已注册". Only then do I try 13700137000, so its "短信发送成功" really is a fresh answer and the code read afterwards is the one just issued. I then send `otherThan(code)`: for an issued "000000" that is "000001", otherwise "000000". I wait for "验证码不正确". I am assuming the stub answers a wrong code on this step with the same text as on the first step, and that still needs to be checked against the server.

After that refusal, the title must still be "设置新手机号". The screen must not be finishing, the login must remain, `users` must still contain `PHONE`, and `users` must not contain 13700137000.

In the existing phone test, I add session and record checks after the first-step wrong code. After "手机号已注册" I assert that both 13900139000 and `PHONE` are still keys. At the end I check that 13900139000 survived the move as well.

In the password test, I read the stored `pwd` right after sign-in, before building the screen. The sign-up record probably carries that field, since a later assertion reads it from the same map. Reading it, rather than assuming its format, avoids guessing whether sign-up hashes. After the mismatch toast, which the screen raises itself with no server round trip, I assert that the stored value is unchanged and the screen is not finishing. After "原密码错误" I assert the same. Only the final success may change `pwd` to `CommonUtils.getMD5("secret9")`, which stays as it is. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * leaves a login in BaseApplication, and only then builds the screen, because the screen reads the
  * login when it is set up. Taps are checked through the intent each one queues, and that intent is
  * then used to build ResetActivity. Outcomes are read from toasts, BaseApplication and the live
- * StubServer.state() maps.
+ * StubServer.state() maps. Refused steps are held to the same standard as successful ones: a
+ * cancelled dialog, a wrong code, a taken phone or a wrong password must leave the screen, the
+ * login and the server's records exactly as they were.
  */
 package com.peldevex.app.android.act.login;
 
@@ -15,6 +17,7 @@
 import static com.peldevex.app.android.act.login.AccountUi.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,27 @@
      */
     private static String otherThan(String code) {
         return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Builds a fresh hub, taps the given row and builds ResetActivity from the intent that tap
+     * started, so the reset screen opens in the mode the row chose. It does not sign in; any
+     * sign-in must happen before this call, as for settings().
+     */
+    private static ResetActivity reset(int row) {
+        return Robolectric.buildActivity(ResetActivity.class, open(settings(), row)).setup().get();
+    }
+
+    /**
+     * Gets a code for the signed-in phone, enters it and waits for the second step, so a test can
+     * start from the new-phone step. The latest toast afterwards is "短信发送成功".
+     */
+    private static void passOldPhoneStep(ResetActivity r) throws Exception {
+        click(r.findViewById(R.id.bt_get_code_reset));
+        awaitToast("短信发送成功");
+        type(r, R.id.et_code_reset, StubServer.state().codes.get(PHONE));
+        click(r.findViewById(R.id.bt_save_reset));
+        TestServer.await(() -> "设置新手机号".equals(text(r, R.id.tv_title)));
     }
 
     @Test
@@ -136,6 +160,33 @@
     }
 
     @Test
+    public void signedInTheAccountRowsAndLogoutAreShown() {
+        // The counterpart of the signed-out case: with a login, both must be visible.
+        AccountUi.signIn("13912345678", "secret1", "小李");
+        AccoutSettingActivity a = settings();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_my).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_logout).getVisibility());
+        // The mask follows the phone it is given: first three, four stars, last four.
+        assertEquals("139****5678", text(a, R.id.tv_my_phone));
+    }
+
+    @Test
+    public void unboundLoginShowsAuthenticationAsNotDone() {
+        AccountUi.signIn(PHONE, "secret1", "老王");
+        // Marks the stored login as unbound before settings() is built, mirroring the bound case.
+        LoginBean bean = BaseApplication.getInstance().getLoginBean();
+        bean.setBound(false);
+        BaseApplication.getInstance().setLoginBean(bean);
+        AccoutSettingActivity a = settings();
+
+        assertNotEquals("已认证", text(a, R.id.tv_bound));
+        Intent cert = open(a, R.id.rl_authentication);
+        assertEquals(CertificationAct.class.getName(), cert.getComponent().getClassName());
+        // Default true makes a missing extra fail.
+        assertFalse(cert.getBooleanExtra("isbound", true));
+    }
+
+    @Test
     public void logoutDialogLogsOutOnlyWhenConfirmed() {
         AccountUi.signIn(PHONE, "secret1", "老王");
         AccoutSettingActivity a = settings();
@@ -145,7 +196,12 @@
         // bt_left only dismisses the dialog, and the login stays.
         click(d.findViewById(R.id.bt_left));
         assertFalse(d.isShowing());
+        // Idles as long as the confirmed path does, so a delayed logout posted by a cancel would
+        // still be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(BaseApplication.getInstance().isHas_login());
+        assertFalse(a.isFinishing());
+        assertFalse("退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The first dialog was dismissed, so a fresh one is opened to confirm this time.
         click(a.findViewById(R.id.rl_logout));
@@ -168,7 +224,7 @@
         AccountUi.user("13900139000", "secret2", "小李");
         // Built from the intent the phone row started (typeCode 1), so the screen opens on
         // checking the current phone.
-        ResetActivity r = Robolectric.buildActivity(ResetActivity.class, open(settings(), R.id.rl_phone_settings)).setup().get();
+        ResetActivity r = reset(R.id.rl_phone_settings);
         assertEquals(PHONE, text(r, R.id.tv_phone));
 
         click(r.findViewById(R.id.bt_get_code_reset));
@@ -180,6 +236,8 @@
         awaitToast("验证码不正确");
         // A wrong code leaves the screen on its first step.
         assertEquals("验证当前手机号", text(r, R.id.tv_title));
+        assertTrue(BaseApplication.getInstance().isHas_login());
+        assertTrue(StubServer.state().users.containsKey(PHONE));
         type(r, R.id.et_code_reset, code);
         click(r.findViewById(R.id.bt_save_reset));
         // The title change is the sign that the old phone was verified and the second step is
@@ -189,6 +247,9 @@
         type(r, R.id.et_phone_reset, "13900139000");
         click(r.findViewById(R.id.bt_get_code_reset));
         awaitToast("手机号已注册");
+        // The refusal touches neither account.
+        assertTrue(StubServer.state().users.containsKey("13900139000"));
+        assertTrue(StubServer.state().users.containsKey(PHONE));
         type(r, R.id.et_phone_reset, "13700137000");
         click(r.findViewById(R.id.bt_get_code_reset));
         awaitToast("短信发送成功");
@@ -205,12 +266,45 @@
         assertFalse(BaseApplication.getInstance().isHas_login());
         assertEquals(u, StubServer.state().users.get("13700137000"));
         assertFalse(StubServer.state().users.containsKey(PHONE));
+        // The second account keeps its own phone throughout.
+        assertTrue(StubServer.state().users.containsKey("13900139000"));
+    }
+
+    @Test
+    public void newPhoneStepRefusesTakenPhonesAndWrongCodes() throws Exception {
+        AccountUi.signIn(PHONE, "secret1", "老王");
+        ResetActivity r = reset(R.id.rl_phone_settings);
+        passOldPhoneStep(r);
+
+        // The signed-in phone is still registered to this very account, so it cannot be chosen as
+        // the new one. It is tried first so that the send below gives a fresh "短信发送成功".
+        type(r, R.id.et_phone_reset, PHONE);
+        click(r.findViewById(R.id.bt_get_code_reset));
+        awaitToast("手机号已注册");
+
+        type(r, R.id.et_phone_reset, "13700137000");
+        click(r.findViewById(R.id.bt_get_code_reset));
+        awaitToast("短信发送成功");
+        String code = StubServer.state().codes.get("13700137000");
+        type(r, R.id.et_code_reset, otherThan(code));
+        click(r.findViewById(R.id.bt_save_reset));
+        awaitToast("验证码不正确");
+
+        // A wrong code on the second step moves nothing: the screen stays on it, the user stays
+        // signed in and the record stays under the old phone.
+        assertEquals("设置新手机号", text(r, R.id.tv_title));
+        assertFalse(r.isFinishing());
+        assertTrue(BaseApplication.getInstance().isHas_login());
+        assertTrue(StubServer.state().users.containsKey(PHONE));
+        assertFalse(StubServer.state().users.containsKey("13700137000"));
     }
 
     @Test
     public void changesThePasswordGivenTheOldOne() throws Exception {
         AccountUi.signIn(PHONE, "secret1", "老王");
-        ResetActivity r = Robolectric.buildActivity(ResetActivity.class, open(settings(), R.id.rl_pwd_settings)).setup().get();
+        // Whatever the server stored at sign-up is what every refused attempt must leave in place.
+        String stored = StubServer.state().users.get(PHONE).get("pwd").getAsString();
+        ResetActivity r = reset(R.id.rl_pwd_settings);
         assertEquals("修改密码", text(r, R.id.tv_title));
 
         type(r, R.id.et_old_pwd, "secret0");
@@ -218,12 +312,17 @@
         type(r, R.id.et_new_pwd_again, "secret8");
         click(r.findViewById(R.id.bt_save_change_pwd));
         assertEquals(r.getString(R.string.check_pwd_wrong), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen, so the stored password and the screen stay.
+        assertEquals(stored, StubServer.state().users.get(PHONE).get("pwd").getAsString());
+        assertFalse(r.isFinishing());
         type(r, R.id.et_new_pwd_again, "secret9");
         click(r.findViewById(R.id.bt_save_change_pwd));
         // With the new passwords matching, the server refuses the wrong old one, and the user
         // stays signed in.
         awaitToast("原密码错误");
         assertTrue(BaseApplication.getInstance().isHas_login());
+        assertEquals(stored, StubServer.state().users.get(PHONE).get("pwd").getAsString());
+        assertFalse(r.isFinishing());
 
         // Only the old password changes; both new fields still hold secret9.
         type(r, R.id.et_old_pwd, "secret1");
